When a cached Naive lease is not used, the store gives no sign of why. An empty result from loadCurrent can mean no file, a file written under another verifier binding, or a lease that no longer verifies, and these cannot be told apart in the field. Each of these outcomes should leave a short log entry with the stored version and the reason, without exposing the envelope.

Today loadCurrent folds three different situations into one silent Optional.empty(). It returns empty when no stored profile exists. It also returns empty when version(stored.get()) is 0, which happens when the display name does not start with this store's binding. The third case is when verifier.verify throws a GeneralSecurityException. The catch variable is named expired, but any verification failure lands there, not only expiry. Callers probably go on to fetch and commit a fresh lease when the result is empty. So a device that keeps refetching looks the same as one with no cache at all, and nothing says which branch was taken.

I want a log line on each empty path, with enough detail to tell them apart: the stored version and the nowSeconds used for the check. The envelope bytes and the binding hex stay out of the log. The envelope is the secret payload, and the binding has no diagnostic value beyond "matches or not". I will use android.util.Log with a class-level tag, because the file already depends on Android framework classes such as Context and SystemClock. Another option is to change the method so it returns or throws a reason, but that would alter what the callers in the bootstrap and owner paths get. Logging leaves every return value and exception exactly as it is.

To log the version, I split the combined condition. The missing-file check returns first. The version is then computed once into a local and compared with 0. This gives the same results as before, and version() is still called once per load. The no-file case gets a debug entry, since it is normal on a first run. The binding mismatch and verification failure get info entries, since they explain an unexpected refetch. The failure message says the lease "no longer verifies" rather than "expired", because the catch is broader than expiry. It appends the exception's toString, which gives the exception's class name followed by its message. A stored name of the form binding followed by " 0" also yields version 0, so that message says the lease has no version under this binding rather than claiming it belongs to another one.

Two examples. A file saved under binding "ffff" with name "ffff 3", read by a store whose binding is "abcd": today this returns empty silently. With the change it still returns empty and logs that the stored lease has no version under this verifier binding. A file named "abcd 5" whose lease fails verification at nowSeconds 1700000000: today this returns empty silently. With the change it still returns empty and logs "Stored Naive lease version 5 no longer verifies at 1700000000: " followed by the exception. The finally block still zeroes the envelope in every branch that reaches it.

The existing test, which builds a store under a different verifier and expects loadCurrent to be absent and minimumVersion to be 0, must keep passing unchanged. A useful extra check is that an expired stored lease still yields an empty Optional, not an exception, now that its catch block logs. No other method changes behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torsanex.app.enrollment.NaiveLeasePublication;
 import com.torsanex.app.enrollment.NaiveProfileVerifier;
@@ -16,6 +17,7 @@
  * storage binding with its version. A file written under another binding reads as absent.
  */
 public final class EncryptedNaiveProfileStore {
+    private static final String TAG = "NaiveProfileStore";
     private static final Object LOCK = new Object();
     private final EncryptedProfileStore file;
     private final NaiveProfileVerifier verifier;
@@ -38,11 +40,22 @@
             throws GeneralSecurityException, IOException {
         synchronized (LOCK) {
             Optional<StoredProfile> stored = file.load();
-            if (!stored.isPresent() || version(stored.get()) == 0) return Optional.empty();
+            if (!stored.isPresent()) {
+                Log.d(TAG, "No stored Naive lease");
+                return Optional.empty();
+            }
+            long version = version(stored.get());
+            if (version == 0) {
+                Log.i(TAG, "Stored Naive lease has no version under this verifier binding;"
+                        + " ignoring it");
+                return Optional.empty();
+            }
             byte[] envelope = stored.get().getConfigBytes();
             try {
                 return Optional.of(verifier.verify(envelope, nowSeconds, 0));
             } catch (GeneralSecurityException expired) {
+                Log.i(TAG, "Stored Naive lease version " + version
+                        + " no longer verifies at " + nowSeconds + ": " + expired);
                 return Optional.empty();
             } finally {
                 Arrays.fill(envelope, (byte) 0);
